When the user agrees to turn Bluetooth on at the welcome screen, login opens after a fixed half second whether or not the adapter has finished switching on. Login can then start with Bluetooth still off. The welcome screen should wait until Bluetooth actually reports that it is on, and go on anyway after a reasonable timeout so the user is never stuck.

The confirm listener of the Bluetooth dialog calls `bluetoothAdapter.enable()` and then straight away `turnToLoginActivity(500)`. `enable()` only starts the switch-on and returns at once, so the 500 ms delay has nothing to do with the adapter's state. Say the adapter needs longer than that to reach `STATE_ON`. Login then opens while Bluetooth is still coming up, and whatever it does with Bluetooth meets an adapter that is not ready. The code also ignores the boolean `enable()` returns. When it is false, the switch-on never started, and today the screen still waits the same 500 ms as if it had.

The platform announces the finished switch with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, whose `EXTRA_STATE` becomes `STATE_ON`. I will register a receiver for it and treat `STATE_ON` as the signal to go to login. The other way the code suggests is to keep posting on `mHandler` and poll `isEnabled()`. That adds a loop and still guesses at intervals, while the broadcast says exactly when the state changes. A broadcast can fail to arrive, for example when the user refuses a system prompt. So a fallback runnable posted on `mHandler` after a fixed timeout of 5000 ms still takes the user to login.

I register the receiver before calling `enable()`, so a quick `STATE_ON` cannot slip past. If `enable()` returns false, I go to login at once through `turnToLoginActivity(500)`. This leaves three possible triggers: the broadcast, the timeout, and the failure path. `turnToLoginActivity` therefore gets a flag so only the first call posts the switch. That first call also stops the waiting: it removes the timeout callback and unregisters the receiver. The same cleanup runs in `onDestroy`, before `super.onDestroy()`, so the receiver does not leak if the activity goes away while it waits. `mHandler` is probably a plain `Handler` from the base activity, so `removeCallbacks` is available. Every call still passes 500, so the existing comment about 500 at every call site stays true. The other routes each call `turnToLoginActivity` only once, so the new flag changes nothing for them.

Here is an example. The user confirms and the adapter reports `STATE_ON` some time after the first 500 ms. Today login has already opened by then. With the new code, login opens 500 ms after the broadcast. Suppose instead no broadcast ever comes. Today login opens at 500 ms. With the new code it opens at 5000 + 500 = 5500 ms after the confirm. If `enable()` returns false, login opens after 500 ms in both versions, but now the receiver and the timeout are cleared right away.

A test should pin down several things. Login must open once, not twice, when both the broadcast and the timeout fire. A broadcast with a state other than `STATE_ON`, such as `STATE_TURNING_ON`, must not open login. Destroying the activity while it waits must unregister the receiver without a crash. The paths that do not involve the dialog must still reach login after 500 ms.

@@ -9,6 +9,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,10 +67,12 @@
                             builder.setConfirmText("确定").setOnConfirmListener(suiEasyDialog -> {
                                 suiEasyDialog.dismiss();
                                 // enable() only starts switching the adapter on and returns at
-                                // once, so login opens 500 ms later whether or not Bluetooth is
-                                // ready by then.
-                                bluetoothAdapter.enable();
-                                turnToLoginActivity(500);
+                                // once, so login waits for the STATE_ON broadcast, or for
+                                // BLUETOOTH_ON_TIMEOUT if it never comes.
+                                waitForBluetoothOn();
+                                if (!bluetoothAdapter.enable()) {
+                                    turnToLoginActivity(500);
+                                }
                             });
                             SUIEasyDialog suiEasyDialog = builder.build();
                             suiEasyDialog.show();
@@ -101,7 +107,47 @@
         }
     }
 
+    private static final int BLUETOOTH_ON_TIMEOUT = 5000;
+    private boolean mWaitingForBluetooth = false;
+    private boolean mTurningToLogin = false;
+    private final Runnable mBluetoothTimeout = () -> turnToLoginActivity(500);
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                turnToLoginActivity(500);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
+    private void waitForBluetoothOn() {
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mWaitingForBluetooth = true;
+        mHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_ON_TIMEOUT);
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (mWaitingForBluetooth) {
+            mWaitingForBluetooth = false;
+            mHandler.removeCallbacks(mBluetoothTimeout);
+            unregisterReceiver(mBluetoothStateReceiver);
+        }
+    }
+
     private void turnToLoginActivity(int delay) {
+        // Only the first route to login counts: Bluetooth turning on, the timeout or a failed
+        // enable() may each arrive here.
+        if (mTurningToLogin) {
+            return;
+        }
+        mTurningToLogin = true;
+        stopWaitingForBluetooth();
         // Posting through mHandler delays the switch by delay milliseconds (500 at every call
         // site) without blocking the UI thread.
         mHandler.postDelayed(() -> ActivityUtils.gotoActivity(WelcomeActivity.this, LoginActivity.class, 0, true), delay);
